Malformed lines in a bolcabec file are handled badly. When the upsert hits a line it cannot parse, its message shows key values that may belong to the previous line, or null and 0 on the first line, so the bad record cannot be found in the file. The delete routine is worse: one short line or non-numeric key field throws out of the method. That stops all remaining deletions and leaves the file in place. Both routines should report a rejected line by its real content, skip it and go on with the rest of the file.

In salvarBolCabec, each line is split on the literal "},{" and its fields are written straight into the instance fields one at a time. When Integer.parseInt rejects a field, or a field index runs past the end of the array, the catch prints the exception followed by this.boletim_ficha, this.ano, this.codigo_escola and this.grau_serie, then continues with the next line. Because assignment stops at the failing field, the printed key is a mix. Fields set before the failure come from the bad line. Fields after it still hold whatever the last good line left.

Take the line "7},{A},{2021", which splits into three fields. The current code sets boletim_ficha to "A" and ano to 2021, then fails on campos[3] with an ArrayIndexOutOfBoundsException. The message shows Modelo:A Ano:2021, but Escola and GS come from the previous line, so the message describes a record that does not exist. If the first line of the file is empty, "".split gives one empty field and parseInt("") fails at once. The message then reads Modelo:null Ano:0 Escola:0 GS:0, which says nothing about the line.

deletarBolCabec has the same parsing but no catch around it, and the comment above that block says so. A NumberFormatException or ArrayIndexOutOfBoundsException leaves the method through both try-with-resources blocks. The connection and reader get closed, any keys later in the file are never deleted, and the final File.delete never runs. An exception then reaches the caller, which only does new BolCabec().deletarBolCabec(file), so a single stray line probably aborts the whole sync step. Meanwhile salvarBolCabec tolerates that same line.

The reliable record of a rejected line is the line itself, and linha is still in scope inside the catch. So in both methods the message becomes the exception followed by " Linha:" and the raw text. I considered another approach: parse into local variables first and copy them into the fields only on success. That would keep the fields consistent, but it still could not name the bad line when the failing field is the key. It would also mean rewriting all 22 assignments for no further gain. I also considered resetting the key fields before parsing. That only swaps stale values for null and 0, which is no more useful.

For deletarBolCabec I wrap the split and the five assignments in a try with the same multi-catch as salvarBolCabec, print the same style of message and continue. The comment above that block has to change, because it states that the exception escapes and the file stays. The method's Javadoc should also say that malformed lines are reported and skipped. The reader and connection structure stays as it is. An IOException still leaves through the throws clause and skips the file deletion, as the surrounding comment says, and an SQLException from the DELETE still prints its trace and returns.

One visible consequence follows from this: a delete file that contains a bad line now runs to the end and gets deleted, just as an upsert file with a bad line already does. Callers no longer receive NumberFormatException or ArrayIndexOutOfBoundsException from deletarBolCabec. The rejected line does not disappear silently, because its exact text is printed to the console before the file is removed. The method signature is unchanged, so the existing call still compiles.

With the new lines, "7},{A},{2021" prints "java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3 Linha:7},{A},{2021" in salvarBolCabec. In deletarBolCabec, where the old code threw, it prints the same text and moves on to the next line. An empty line prints the NumberFormatException for input string "" followed by " Linha:" and nothing after it. A well-formed line behaves exactly as before in both methods, because the parsing, the binding order and the statements are untouched.

A test should feed deletarBolCabec a file with a valid key, then a short line, then another valid key. It should assert that both valid keys are gone, that no exception escapes and that the file has been deleted. For salvarBolCabec, a test should run a good line followed by a short one and check that the printed message contains the short line verbatim and none of the previous line's school or grade values. The inclusos and atualizados totals should count only the good line.

@@ -111,11 +111,10 @@
                     this.texto1area = campos[20];
                     this.texto1disciplin = campos[21];                    
                 }catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
-                    System.out.println(exception+" Modelo:"+this.boletim_ficha
-                            +" Ano:"+this.ano
-                            +" Escola:"+this.codigo_escola
-                            +" GS:"+this.grau_serie
-                    );
+                    // The fields are assigned one at a time, so after a failure some of them still
+                    // hold the previous line's values. The raw line is printed instead, since it is
+                    // the only reliable record of what was rejected.
+                    System.out.println(exception+" Linha:"+linha);
                     continue;
                 }
 
@@ -317,7 +316,8 @@
     
     /**
      * Deletes each bolcabec row whose key appears in FILENAME. It uses the same line format as
-     * salvarBolCabec but parses only fields 0 to 4.
+     * salvarBolCabec but parses only fields 0 to 4. A line that cannot be parsed is printed with
+     * its raw text and skipped, and the remaining lines are still processed.
      */
     public void deletarBolCabec(String FILENAME) throws IOException{
         // Counts rows deleted, one per line whose key was found.
@@ -338,15 +338,20 @@
                 PreparedStatement stm = con.prepareStatement(cmd);
                 while((linha = myBuffer.readLine())!=null)
                 {
-                    // No catch surrounds this parsing. A line with fewer than five fields, or a
-                    // non-integer in field 0, 2, 3 or 4, throws out of the method after the
-                    // connection and reader are closed, and the file is left in place.
-                    String campos[] = linha.split(Pattern.quote("},{"), -1);
-                    this.recnum = Integer.parseInt(campos[0]);
-                    this.boletim_ficha = campos[1];
-                    this.ano = Integer.parseInt(campos[2]);
-                    this.codigo_escola = Integer.parseInt(campos[3]);
-                    this.grau_serie = Integer.parseInt(campos[4]);
+                    // A line with fewer than five fields, or a non-integer in field 0, 2, 3 or 4,
+                    // is reported with its raw text and skipped, as in salvarBolCabec, so the
+                    // remaining keys in the file are still deleted.
+                    try{
+                        String campos[] = linha.split(Pattern.quote("},{"), -1);
+                        this.recnum = Integer.parseInt(campos[0]);
+                        this.boletim_ficha = campos[1];
+                        this.ano = Integer.parseInt(campos[2]);
+                        this.codigo_escola = Integer.parseInt(campos[3]);
+                        this.grau_serie = Integer.parseInt(campos[4]);
+                    }catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
+                        System.out.println(exception+" Linha:"+linha);
+                        continue;
+                    }
 
                     stm.setString(1, this.boletim_ficha);
                     stm.setInt(2, this.ano);
